When the Kuikly version check fails, callers only get a false flag, the message and an empty data string. They cannot tell a transport failure (non-200 HTTP status) from a server-side rejection (a non-zero result code), or see which code came back. Failures should expose both codes, and existing lambda callers must keep compiling unchanged.

The response handler in checkKuiklyVersion works out success from two inputs: the HTTP `code` and the `result` field read from the response with a fallback of -1. Only `isSuccess`, `msg` and the data string reach the callback. `result` is a local `final int` declared inside the `code == 200` branch, so after that block it is gone. On failure, a caller cannot tell an HTTP 500 from a server answer of result 3, and so cannot decide whether a retry makes sense or whether the server refused the platform id.

The obvious fix is to add parameters to `onCheckKuiklyVersionCallback`. That would break every implementation, including the existing lambda caller in the host services. Instead I give the interface a default no-op method, `onCheckKuiklyVersionError(int httpCode, int result, String msg)`. It stays a functional interface, so lambdas keep working. Callers that care can implement it with an anonymous class. The lambda usage shows the project already targets Java 8, so default methods are available.

To make this work, `result` moves out of the branch as a mutable local that starts at -1. It is reassigned from `optInt("result", -1)` when the HTTP status is 200 and the response is present. The existing comment that a missing result counts as -1 still holds. The error hook runs only when `isSuccess` is false, and before the usual callback, so the order in which a caller hears things is fixed. The main callback is still called exactly as today with the same arguments.

There are two cases to test. First, HTTP 500 with any body: today the callback gets (false, msg, ""). With the change the error hook first gets (500, -1, msg), and then the same (false, msg, "") follows. Second, HTTP 200 with result 3: the hook gets (200, 3, msg), and the main callback is unchanged. A success with result 0 must never call the hook, even when "data" is missing and the data string is empty.

@@ -30,11 +30,12 @@
             @Override
             public void respond(int code, String msg, JSONObject response) {
                 boolean isSuccess = false;
+                int result = -1;
                 JSONObject data = null;
                 // Success needs both HTTP 200 and result 0; a missing result counts as -1, which
                 // means failure.
                 if (code == 200 && response != null) {
-                    final int result = response.optInt("result", -1);
+                    result = response.optInt("result", -1);
                     if (result == 0) {
                         isSuccess = true;
                         data = response.optJSONObject("data");
@@ -51,6 +52,10 @@
                 }
                 TMELog.d(TAG, "checkKuiklyVersion, code="+ code +" msg="+msg +" data:"+data);
                 if (callback != null) {
+                    // On failure, report the HTTP status and server result before the usual callback.
+                    if (!isSuccess) {
+                        callback.onCheckKuiklyVersionError(code, result, msg);
+                    }
                     // isSuccess can be true while data is an empty string, when the response
                     // carries no "data" object.
                     callback.onCheckKuiklyVersionCallback(isSuccess, msg, data != null ? data.toString() : "");
@@ -61,5 +66,12 @@
 
     public interface CheckKuiklyVersionCallback {
         void onCheckKuiklyVersionCallback(boolean isSuccess, String msg, String data);
+
+        /**
+         * Called before onCheckKuiklyVersionCallback when the check fails. result is -1 when the
+         * HTTP status is not 200, the response is empty or it carries no result.
+         */
+        default void onCheckKuiklyVersionError(int httpCode, int result, String msg) {
+        }
     }
 }
